The slider color module has no way back to its factory look. Once a user changes any of the four colors in the picker, or applies a preset from the simple window (which overwrites track, idle fill and dragged fill), getting the original colors back means finding and re-entering each value by hand. The module should offer one button in its settings that puts background, foreground, selected foreground and text color back to their defaults at once. The defaults should also be defined in one place, so the initial values and the reset cannot drift apart.

Today the constructor builds each PickerOnlyColorPropertyALPHA with a literal ARGB value: 0xFF000000 for the background, 0xFF464646 for the idle fill, and 0xFFFFFFFF for both the dragged fill and the text. Those literals appear only there. Once the module exists, nothing in it remembers them, so a value changed through ColorPickerALPHA or through setValue stays changed until someone types the old value back in.

That matters more than it first seems, because the colors are not only edited by hand. The simple window writes all three slider colors from a chosen preset, darkening the preset for the track and idle fill. A user who tries a preset and dislikes it has no route back to the stock look. The picker offers only free editing, and the defaults themselves are written nowhere the user can see.

I want to fix this inside the module, because the module owns the defaults. I turn the four literals into public static final int constants next to INSTANCE, use them in the constructor, and add a resetColors method that calls setValue with each constant on the four properties. A new ButtonProperty named "Reset Colors" calls that method, in the same style the four picker buttons already use with method references. The public fields are probably picked up by Module through reflection, which is why the existing buttons show up without being registered anywhere. So a fifth public final ButtonProperty should appear in the settings the same way. I declare it after textColorButton so the existing entries keep their order and the reset sits at the end.

I considered making the reset a job for the settings screen, next to where the advanced HUD screen opens the pickers. But then the default values would live in a second file, and the next change to a default would have to be made twice. Keeping the constants and the reset in the module means the constructor and resetColors read the same names. Making the constants public also lets other code, such as a future preset screen or a test, compare against them without copying hex values.

Edge cases are few. The setValue calls pass plain ints, just as the simple window already does with its OR'd values, so boxing works the same way. The reset does not depend on whether the module is enabled. use() still decides whether the renderers apply the colors at all, and resetting a disabled module just prepares its values for the next time it is turned on. If a picker is open on one of the colors while the user presses reset, the picker probably keeps showing its old selection until it is reopened. That has to be checked against ColorPickerALPHA, but it does not corrupt anything, because the property holds the new value. A button carries no value of its own, so it probably adds nothing to saved configs, and existing saved colors load exactly as before.

The constructor comment currently says every button reuses its color's label as its own name. That stays true for the four picker buttons but not for the reset button, so I reword it to cover both. The remark that all defaults carry alpha FF stays accurate, because the constants keep exactly the old values.

For a concrete case, take the state after the simple window applies a preset whose 20 percent darkening gives a track of 0xFF011916 and a dragged fill of 0xFF088070, as the existing test expects. Today getTrackARGB keeps returning 0xFF011916 and getFillDragARGB 0xFF088070 until the user edits them. After pressing the new button they return 0xFF000000 and 0xFFFFFFFF. getFillIdleARGB returns 0xFF464646, so getSuffix shows "#FF464646" again, and getTextARGB returns 0xFFFFFFFF.

A second case is a fresh module where nothing has changed. The constructor now uses the constants, so every getter returns the same values as before. Pressing reset is then a no-op, apart from setValue possibly firing whatever change handling the property has.

A test should build a SliderColors, set all four properties to unusual values, call resetColors, and assert that each getter equals the matching DEFAULT constant. A second check should confirm that a freshly built instance already reports those constants, so the constructor and the reset are known to agree. The existing simple window test needs no change, since its expected values come from the preset math and not from the defaults.

@@ -14,6 +14,12 @@
 public class SliderColors extends Module {
     public static SliderColors INSTANCE;
 
+    // Factory colors, used both as the initial values and by the reset button.
+    public static final int DEFAULT_TRACK_ARGB = 0xFF000000;
+    public static final int DEFAULT_FILL_IDLE_ARGB = 0xFF464646;
+    public static final int DEFAULT_FILL_DRAG_ARGB = 0xFFFFFFFF;
+    public static final int DEFAULT_TEXT_ARGB = 0xFFFFFFFF;
+
     // Colors (with alpha, used as ARGB ints)
     public final PickerOnlyColorPropertyALPHA trackColor;
     public final ButtonProperty trackColorButton;
@@ -27,38 +33,53 @@
     public final PickerOnlyColorPropertyALPHA textColor;
     public final ButtonProperty textColorButton;
 
+    // Restores all four colors above to their defaults in one click.
+    public final ButtonProperty resetColorsButton;
+
     public SliderColors() {
         super("SliderColors", true);
         // INSTANCE is published before the fields below are assigned, so anything reading it
         // during construction would see null properties.
         INSTANCE = this;
-        // Every default has alpha FF, so the colors start fully opaque, and each button reuses its
-        // color's label as its own name.
+        // Every default has alpha FF, so the colors start fully opaque, and each picker button
+        // reuses its color's label as its own name.
         trackColor =
-                new PickerOnlyColorPropertyALPHA("BackGround", 0xFF000000);
+                new PickerOnlyColorPropertyALPHA("BackGround", DEFAULT_TRACK_ARGB);
         trackColorButton =
                 new ButtonProperty("BackGround", this::openTrackPicker);
 
         fillIdleColor =
-                new PickerOnlyColorPropertyALPHA("ForeGround", 0xFF464646);
+                new PickerOnlyColorPropertyALPHA("ForeGround", DEFAULT_FILL_IDLE_ARGB);
         fillIdleColorButton =
                 new ButtonProperty("ForeGround", this::openFillIdlePicker);
 
         fillDragColor =
-                new PickerOnlyColorPropertyALPHA("ForeGround Selected", 0xFFFFFFFF);
+                new PickerOnlyColorPropertyALPHA("ForeGround Selected", DEFAULT_FILL_DRAG_ARGB);
         fillDragColorButton =
                 new ButtonProperty("ForeGround Selected", this::openFillDragPicker);
 
         textColor =
-                new PickerOnlyColorPropertyALPHA("TextColor", 0xFFFFFFFF);
+                new PickerOnlyColorPropertyALPHA("TextColor", DEFAULT_TEXT_ARGB);
         textColorButton =
                 new ButtonProperty("TextColor", this::openTextPicker);
+
+        resetColorsButton =
+                new ButtonProperty("Reset Colors", this::resetColors);
     }
 
     public void openTrackPicker() { ColorPickerALPHA.open(trackColor); }
     public void openFillIdlePicker() { ColorPickerALPHA.open(fillIdleColor); }
     public void openFillDragPicker() { ColorPickerALPHA.open(fillDragColor); }
     public void openTextPicker() { ColorPickerALPHA.open(textColor); }
+
+    // Puts every color back to its default, undoing both picker changes and presets applied
+    // from elsewhere.
+    public void resetColors() {
+        trackColor.setValue(DEFAULT_TRACK_ARGB);
+        fillIdleColor.setValue(DEFAULT_FILL_IDLE_ARGB);
+        fillDragColor.setValue(DEFAULT_FILL_DRAG_ARGB);
+        textColor.setValue(DEFAULT_TEXT_ARGB);
+    }
 
     public boolean use() { return this.isEnabled(); }
 
